RSA encryption and decryption here only work on a single block. PKCS#1 v1.5 leaves room for at most the modulus length minus 11 bytes of plaintext, which is 117 bytes for a 1024-bit key. Anything longer goes to the native layer in one piece and cannot be encrypted correctly, so callers have to split the data themselves. Encryption should accept plaintext of any length, and decryption should accept whatever that produces. This should hold for both key forms and both the byte and Base64 entry points. Short inputs should behave exactly as they do today.

Today every encryption entry point ends in one call, `xdjaCryptoEx.rsaEncrypt(sourceData, sourceData.length, key)`, with the whole input. The `PublicKey` overloads first convert the key with `RsaAlgUtil.getRsaPublicKey` and then delegate. Decryption works the same way: `rsaDecrypt(byte[], RSAPrivateKey)` hands the whole ciphertext to `xdjaCryptoEx.rsaDecrypt` in one call.

PKCS#1 v1.5 encryption pads each message to exactly the modulus length. It needs at least 11 bytes of overhead for the type bytes, the random non-zero padding and the separator. The largest plaintext per block is therefore k − 11 bytes, where k is the modulus length in bytes. Nothing here checks that limit or splits the data.

A 200-byte payload under a 1024-bit key is handed to the native layer as is. The native layer probably rejects it, or returns something that will not decrypt. Either way the caller cannot encrypt a short document or a bundle of keys without building a splitting scheme of their own.

I want a long input split into chunks of at most k − 11 bytes, with each chunk encrypted on its own and the ciphertext blocks joined in order. Every block is exactly k bytes long, so decryption can cut the ciphertext back into k-byte pieces, decrypt each one and join the plaintexts. This is the usual segmented RSA scheme. It needs no framing, because the block boundaries follow from the key.

Short inputs must not change. If the plaintext fits in one block, the helper makes exactly the same single native call as now and returns its result untouched. Decryption does the same whenever the ciphertext is no longer than one block. Existing callers mostly encrypt small values such as the test's round trip of a short string, and they see no difference. An empty input also still goes straight through the single call, because 0 is at most 117.

The split needs k, and the two key forms give it differently. For a `java.security.PublicKey` or `PrivateKey` I can cast to `java.security.interfaces.RSAKey`, which the class already imports, and compute `(getModulus().bitLength() + 7) / 8`. For the `com.ralvalor.alg` key objects I have no direct modulus accessor that I trust. Instead I convert them with `RsaAlgUtil.getPublicKey(key.m, key.e)` and `RsaAlgUtil.getPrivateKey(key)` and read the modulus from the result.

Any failure in that conversion is wrapped in a `RuntimeOperatorException` with a "vhsm so ... faild" message, matching how the class reports its native failures. If the object is not an `RSAKey` at all, I throw with the key's algorithm name. I also add a private constant for the 11-byte overhead so the number appears in one place.

One side effect: `rsaEncrypt(byte[], RSAPublicKey)` and `rsaDecrypt(byte[], RSAPrivateKey)` now build a JCA key on every call, even for short data. That is a little extra work, and it is a new way to fail if the conversion throws. I accept it because the block size is needed to decide whether to split at all.

For the JCA-key overloads I avoid that round trip. They take k straight from the key they were given and pass the converted native key together with k into shared private helpers. The Base64 `String` overloads currently convert the key and call the native-key overload. They now call the byte-array overload with the original JCA key, which makes their own conversion line unnecessary. Their results for short input stay the same, because they still reach the same single native call.

I considered adding a separate set of public "long data" methods and leaving the existing ones alone. But the existing methods are already documented simply as PKCS1.5 encryption and decryption, with no size limit stated. Keeping them limited would leave the trap in place for every current caller. Making the existing entry points handle any length is the change users actually need. Nothing is renamed, and every current call shape still compiles.

Now the edge cases. On encryption, if k − 11 is zero or negative for some absurdly small key and the input is not empty, the loop would never advance. I therefore throw before looping. Each chunk's ciphertext is checked to be non-null and exactly k bytes long. If the native layer returned a shorter block, the joined output could not be split again on decryption. Failing loudly there is better than producing undecryptable data.

On decryption, a ciphertext longer than one block whose length is not a multiple of k is malformed, and I reject it with the two lengths in the message. A guard on k ≤ 0 in the same condition prevents a modulo by zero. A null result from any block decrypt also throws. Chunks are copied with `Arrays.copyOfRange` from the Bouncy Castle `Arrays` the class already imports. The pieces are gathered in a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws nothing checked. That needs one new import, and `java.security.Key` needs another for the modulus helper.

Worked values with a 1024-bit key, where k is 128 and the chunk limit is 117. A 16-byte plaintext gives one native call now and one native call afterwards, producing 128 bytes of ciphertext both times. A 200-byte plaintext today goes to the native layer as a single oversized message. Afterwards it becomes chunks of 117 and 83 bytes, encrypted into two 128-byte blocks for 256 bytes of ciphertext. Decrypting those 256 bytes cuts them into two 128-byte blocks and returns 117 + 83 = 200 bytes, equal to the input. A 300-byte ciphertext under the same key is rejected, since 300 is not a multiple of 128.

Only encryption and decryption change. The signing and verification paths are built on a single digest block and are untouched. The key generation retry is unrelated and also stays as it is.

A test should pin down several things. A plaintext of exactly 117 bytes, under a 1024-bit key from `generateRsaKeys(1024)`, still yields 128 bytes. A 118-byte and a 200-byte plaintext each round-trip through both the byte-array and Base64 overloads, with ciphertext lengths of 256. An empty input keeps today's behaviour. A ciphertext longer than 128 bytes whose length is not a multiple of 128 throws `RuntimeOperatorException`. The existing short-string round trip must keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.ralvalor.alg.RSAPrivateKey;
 import com.ralvalor.alg.RSAPublicKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -21,6 +23,11 @@
 
 public class XdVhsmRsaCipher extends XdVhsmCipher
 {
+    /**
+     * PKCS1.5加密填充所占的最少字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * 生成RSA密钥
      *
@@ -182,6 +189,92 @@
         DigestInfo info = new DigestInfo(id, hash);
         return info.getEncoded(ASN1Encoding.DER);
     }
+
+    /**
+     * 取RSA密钥模长对应的字节数，即单个密文块的长度
+     *
+     * @param key key
+     * @return 模长字节数
+     */
+    private static int modulusByteLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new RuntimeOperatorException("not rsa key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static int publicModulusByteLength(RSAPublicKey key) {
+        try {
+            return modulusByteLength(RsaAlgUtil.getPublicKey(key.m, key.e));
+        } catch (Exception e) {
+            throw new RuntimeOperatorException("vhsm so read rsa key faild", e);
+        }
+    }
+
+    private static int privateModulusByteLength(RSAPrivateKey key) {
+        try {
+            return modulusByteLength(RsaAlgUtil.getPrivateKey(key));
+        } catch (Exception e) {
+            throw new RuntimeOperatorException("vhsm so read rsa key faild", e);
+        }
+    }
+
+    /**
+     * 按模长分段进行PKCS1.5公钥加密，单块原文最多为模长减去填充开销
+     *
+     * @param sourceData 原文
+     * @param key        key
+     * @param blockLen   模长字节数
+     * @return 各块密文顺序拼接后的数据
+     */
+    private static byte[] rsaEncryptBlocks(byte[] sourceData, RSAPublicKey key, int blockLen) {
+        int maxPlainLen = blockLen - PKCS1_PADDING_OVERHEAD;
+        if (sourceData.length <= maxPlainLen) {
+            return xdjaCryptoEx.rsaEncrypt(sourceData, sourceData.length, key);
+        }
+        if (maxPlainLen <= 0) {
+            throw new RuntimeOperatorException("rsa key too short to encrypt, modulus bytes: " + blockLen);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < sourceData.length; offset += maxPlainLen) {
+            int end = Math.min(offset + maxPlainLen, sourceData.length);
+            byte[] block = Arrays.copyOfRange(sourceData, offset, end);
+            byte[] encryptBlock = xdjaCryptoEx.rsaEncrypt(block, block.length, key);
+            if (encryptBlock == null || encryptBlock.length != blockLen) {
+                throw new RuntimeOperatorException("vhsm so encrypt faild");
+            }
+            out.write(encryptBlock, 0, encryptBlock.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按模长分段进行PKCS1.5私钥解密，密文长度须为模长的整数倍
+     *
+     * @param encryptData 密文
+     * @param key         key
+     * @param blockLen    模长字节数
+     * @return 各块明文顺序拼接后的数据
+     */
+    private static byte[] rsaDecryptBlocks(byte[] encryptData, RSAPrivateKey key, int blockLen) {
+        if (encryptData.length <= blockLen) {
+            return xdjaCryptoEx.rsaDecrypt(encryptData, encryptData.length, key);
+        }
+        if (blockLen <= 0 || encryptData.length % blockLen != 0) {
+            throw new RuntimeOperatorException("rsa encrypt data length " + encryptData.length
+                    + " is not a multiple of modulus bytes " + blockLen);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptData.length; offset += blockLen) {
+            byte[] block = Arrays.copyOfRange(encryptData, offset, offset + blockLen);
+            byte[] plainBlock = xdjaCryptoEx.rsaDecrypt(block, block.length, key);
+            if (plainBlock == null) {
+                throw new RuntimeOperatorException("vhsm so decrypt faild");
+            }
+            out.write(plainBlock, 0, plainBlock.length);
+        }
+        return out.toByteArray();
+    }
     /**
      * 使用RSA PKCS1.5方式，sha1方式签名
      *
@@ -383,6 +476,7 @@
 
     /**
      * RSA PKCS1.5公钥加密算法
+     * 原文超过单块上限(模长-11字节)时按块分段加密，密文为各块密文顺序拼接
      *
      * @param sourceData 原文
      * @param key   key
@@ -390,7 +484,7 @@
      */
     public static byte[] rsaEncrypt(byte[] sourceData, RSAPublicKey key)
     {
-        return xdjaCryptoEx.rsaEncrypt(sourceData, sourceData.length, key);
+        return rsaEncryptBlocks(sourceData, key, publicModulusByteLength(key));
     }
 
     /**
@@ -403,7 +497,7 @@
     public static byte[] rsaEncrypt(byte[] sourceData, PublicKey key)
     {
         RSAPublicKey rsaPub = RsaAlgUtil.getRsaPublicKey(key);
-        return rsaEncrypt(sourceData, rsaPub);
+        return rsaEncryptBlocks(sourceData, rsaPub, modulusByteLength(key));
     }
 
     /**
@@ -415,14 +509,14 @@
      */
     public static String rsaEncrypt(String base64EncodeSourceData, PublicKey key)
     {
-        RSAPublicKey rsaPub = RsaAlgUtil.getRsaPublicKey(key);
         byte[] sourceData = Base64.decode(base64EncodeSourceData);
-        byte[] encryptData = rsaEncrypt(sourceData, rsaPub);
+        byte[] encryptData = rsaEncrypt(sourceData, key);
         return Base64.toBase64String(encryptData);
     }
 
     /**
      * RSA PKCS1.5私钥解密算法
+     * 密文超过单块长度时按模长分段解密，明文为各块明文顺序拼接
      *
      * @param encryptData 密文
      * @param key   key
@@ -430,7 +524,7 @@
      */
     public static byte[] rsaDecrypt(byte[] encryptData, RSAPrivateKey key)
     {
-        return xdjaCryptoEx.rsaDecrypt(encryptData, encryptData.length, key);
+        return rsaDecryptBlocks(encryptData, key, privateModulusByteLength(key));
     }
 
     /**
@@ -443,7 +537,7 @@
     public static byte[] rsaDecrypt(byte[] encryptData, PrivateKey key)
     {
         RSAPrivateKey rsaPriv = RsaAlgUtil.getRsaPrivateKey(key);
-        return rsaDecrypt(encryptData, rsaPriv);
+        return rsaDecryptBlocks(encryptData, rsaPriv, modulusByteLength(key));
     }
 
     /**
@@ -455,9 +549,8 @@
      */
     public static String rsaDecrypt(String base64EncodeSourceData, PrivateKey key)
     {
-        RSAPrivateKey rsaPriv = RsaAlgUtil.getRsaPrivateKey(key);
         byte[] encryptData = Base64.decode(base64EncodeSourceData);
-        byte[] dataInfo = rsaDecrypt(encryptData, rsaPriv);
+        byte[] dataInfo = rsaDecrypt(encryptData, key);
         return Base64.toBase64String(dataInfo);
     }
 }
